TAIL_FILE can list the same log path more than once, either twice in one group or once under each of two APPIDs, and the checks accept it silently. Each shape check looks at one path in isolation, and only the number of groups is compared with the number of APPIDs. A repeated path most likely means the same file is collected twice and its records are sent twice. The tail file check should report every path that is configured more than once as a [TAIL_FILE] failure, once per path, and the other checks should keep working as they do now.

checkTailFiles splits TAIL_FILE on commas and then on whitespace. It trims each piece and judges the pieces one at a time. A piece with no slash fails. A piece in the root directory fails. A piece whose last two segments include a blank one fails as an empty directory. None of this remembers earlier pieces, so a repeated path passes every time it is seen. tailFilesCheck then compares the number of APPIDs with the number of path groups, and neither count looks at what the groups contain. The APPID side already rejects duplicates with "不能同时配置相同的APPID。". The TAIL_FILE side has nothing like it, and that is the gap.

Take TAIL_FILE "/data/logs/app.log,/data/logs/app.log" with two APPIDs. Today checkTailFiles returns an empty list. The count check sees two APPIDs and, probably, two groups, so it also stays quiet, and the configuration is reported as fine. With the change, checkTailFiles returns one failure, "[TAIL_FILE]" with "不能重复配置相同的路径:/data/logs/app.log". If the same path appears three times, for example "/a/x.log /a/x.log,/a/x.log", there is still exactly one failure for it and not two.

The duplicate test belongs inside the loop in checkTailFiles, where each path already exists as a trimmed string. Two hash sets do the work. The first, seenPaths, records every path met so far. The second, reportedPaths, makes sure a path is reported only on its second occurrence and never again. The condition is !seenPaths.add(s) && reportedPaths.add(s). HashSet and Set are already imported, so no import is needed.

I considered a separate private method that re-splits TAIL_FILE on its own, which would leave checkTailFiles untouched. That would repeat the comma and whitespace splitting in two places, and the two copies could drift apart. Pulling the splitting into a helper is cleaner in principle, but it means re-indenting the whole body of the shape checks. A small addition to the existing loop is the least disruptive choice, and it keeps both checks reading exactly the same pieces.

Blank pieces are skipped before the duplicate test. A value such as "a,,b" produces an empty piece, and that already fails the no-directory check. Without the skip, two such gaps would also produce a confusing duplicate report with an empty path. The comparison is on the exact trimmed string, with no normalisation. "/data/logs/app.log" and "/data//logs/app.log" are not treated as duplicates, and the second passes the shape check as well. Invalid paths that repeat, such as "app.log" twice, get their two shape failures plus one duplicate failure. That is accurate, since both things are wrong.

Where the new failure appears in the list matters a little. It is added at the moment the second occurrence is met, before that occurrence's own shape check. The existing failures keep their relative order, and tailFilesCheck still appends the mode, count and directory results after everything checkTailFiles returns. The blank-TAIL_FILE early return in tailFilesCheck comes first, so the loop never runs on a blank value. EnvironmentCheckService feeds tailFilesCheck's list into tailDirCheckList, so the new failure shows up in the environment check report with no change there. No method signature changes.

The class header says the list checks gather every problem. I will extend it to mention repeated paths, and I will extend the Javadoc of checkTailFiles the same way so neither comment understates the behaviour. The tailFilesCheck comment about checkTailFiles returning a fresh ArrayList stays true.

A test should build TAIL_FILE with the same valid path in two groups and assert exactly one "[TAIL_FILE]" failure naming that path. It should check that a third repeat adds no second failure. It should check that distinct valid paths still give an empty result, and that "a,,b" yields only the existing no-directory failures and no duplicate report.

@@ -2,7 +2,8 @@
  * Validates the LogBus settings held in the injected LogBusProperties bean and reports each
  * problem as a CheckResult tagged with a bracketed key such as [APPID] or [TAIL_FILE]. The
  * single-result checks (appIdCheck, pushUrlCheck, checkCompressFormat) return at the first
- * failure. The list checks (tailFilesCheck, kafkaSourceCheck) gather every problem they find. The
+ * failure. The list checks (tailFilesCheck, kafkaSourceCheck) gather every problem they find, and
+ * tailFilesCheck also reports any TAIL_FILE path that is configured more than once. The
  * push URL check goes through ReceiverConnectionDetector, and the remote APPID check calls a
  * check_appid endpoint built from the push URL. Some checks also write back into the properties:
  * they fill defaultAppId and set a Kafka cloud provider, so other readers of the bean see those
@@ -253,15 +254,26 @@
 
     /**
      * Splits TAIL_FILE into individual paths and checks that each one names a directory plus a
-     * file, collecting every failure rather than stopping at the first.
+     * file, collecting every failure rather than stopping at the first. A path that appears again,
+     * in the same group or in another APPID's group, is reported once as a repeat; the comparison
+     * is on the exact trimmed text, and blank pieces are left to the directory check.
      */
     public List<CheckResult> checkTailFiles() {
         List<CheckResult> resultList = new ArrayList<>();
+        // Every path met so far, and the repeated paths already reported, so a path listed three
+        // times still yields a single failure.
+        Set<String> seenPaths = new HashSet<>();
+        Set<String> reportedPaths = new HashSet<>();
         //先按逗号拆分，再按空白拆分出每个路径
         for (String x : logBusProperties.tailFiles.split(",")) {
             // Each comma part is split again on whitespace, so "a b,c" yields three paths.
             for (String s : x.trim().split("\\s+")) {
                 s = s.trim();
+                // The same file listed twice would be collected twice, so its records would be
+                // sent twice; the failure is added when the second occurrence is met.
+                if (StringUtils.isNotBlank(s) && !seenPaths.add(s) && reportedPaths.add(s)) {
+                    resultList.add(CheckResult.fail("[TAIL_FILE]", "不能重复配置相同的路径:" + s));
+                }
                 int index = s.lastIndexOf("/");
                 // A path with no slash, such as "app.log", has no directory part.
                 if (index == -1) {
